The activity feeds, both the global one and the one for a single user, always load 15 posts at a time, and a caller has no way to ask for anything else. A compact preview has to fetch more than it displays, and a large screen needs several requests to fill itself. Let callers choose how many posts a feed page holds. Callers that don't choose must keep getting 15 posts and keep using the pages already cached on the device. Pages loaded at different sizes must never be served for one another from the cache, nor clear one another.

Both feed methods fix the page size at the point where they build the network source. getAllUserActivityFeed calls getFeedPage("15", cursor), and getAllUserActivityFeedById calls getUserActivities("15", cursor,userId). The signatures take a cursor, a cache policy and an expiry period, plus a userId for the single-user feed, but nothing about size. The wrappers getUserActivity and getUserActivityForUser forward exactly those arguments, so they have the same limit.

The request side is easy: I add a trailing pageSize: Int to all four methods, with a default of 15, and convert it with toString() where the API takes a string. An Int is a better public type than the API's string because it rules out text that isn't a number. Putting the parameter last with a default keeps existing source calls compiling. The feed interactor calls both wrappers positionally with NetworkElseCache and TEN_MIN, and those calls still bind to the same parameters and still request 15 posts.

The cache is where the real care is needed. Today a page's slot is made of a scope and a key. The key is "head" for a null or empty cursor and the cursor itself otherwise, while the scope is "all" or the userId. Neither part mentions size, which is harmless while only one size exists. If I only passed pageSize to the API, a 5-post head page would land in the same slot as the 15-post head page. A caller that later falls back to the cache could then receive 5 posts where it expects 15, and the cursor inside that page would probably lead to a different continuation.

There are two places the size could go: the key or the scope. Putting it in the key looks natural, but the write lambda compares key with "head" to decide whether to clear older pages, so a key such as "head:5" would silently skip that cleanup. Even with the comparison repaired, deletePages takes only a scope, so a refresh of a 5-post preview would throw away every cached page of the 15-post feed. That would cost the main feed its offline content for the sake of a small preview.

Putting the size in the scope solves both problems with the calls that are already there. getPage, deletePages and UserActivityPageCache all accept a scope, so giving them one shared value keeps reads, deletes and writes consistent. The key logic and the "head" comparison stay exactly as they are. A fresh head page still clears the pages under older cursors, but only those fetched at its own size, which are the only ones that could be mixed with it.

The default size has to keep the plain scope. If 15 became "all:15", every page already stored under "all" would be unreachable after an update, and nothing in these methods would ever delete it. So a small private helper, feedScope, returns the base scope unchanged for the default size and appends a colon and the number for any other size. A userId that itself ends in a colon and a number could in theory collide with such a scope, but ids are probably not shaped like that.

Take a first-page request for the global feed, with a null cursor. Today it always calls getFeedPage("15", null) and uses the slot ("all", "head"), and saving it runs deletePages("all"). With no size given, all of that is the same afterwards. With a size of 30 it calls getFeedPage("30", null), uses ("all:30", "head") and clears only "all:30". For user "u1" with cursor "abc" and a size of 5, the call is getUserActivities("5", "abc", "u1") and the slot is ("u1:5", "abc"), while the default remains ("u1", "abc").

The "latest" slot needs a thought as well, since it shares the userId scope with the single-user feed. A default-size head refresh clears it today and continues to do so. A head refresh at another size leaves it alone, because it works in a different scope. That is acceptable, as the slot has its own key and is overwritten whenever it is saved, but the comments that describe the shared scope have to say that this holds for the default size only.

A few limits remain. I don't validate pageSize, so zero or a negative number goes to the server as given, and how it responds still has to be checked. A caller should keep one size while following cursors, because switching halfway moves it to another scope. If other code clears feed pages by passing "all" or a userId to deletePages, it won't reach the new scopes, so that is worth checking before a screen starts using another size.

Tests should first pin down the default: a call without a size requests "15" and reads, clears and writes under "all" or the plain userId. A second case should save head pages at 15 and at 30 and show that each is read back only at its own size. A third should refresh the head at 30 and confirm that a default-size page stored under "abc" survives, while a 30-post page under "abc" is gone. The same cases should run for the single-user feed, including one where the "latest" slot survives a refresh at another size.

@@ -41,6 +41,15 @@
 object UserActivityRepository {
   private val TAG = UserActivityRepository::class.java.simpleName
   private val userActivityApi = UserActivityApi()
+  private const val DEFAULT_PAGE_SIZE = 15
+
+  /**
+   * The cache scope for a feed fetched at pageSize. The default size keeps the plain scope, so
+   * pages that are already cached stay readable. Any other size gets a scope of its own, because
+   * the same cursor gives a different page at each size.
+   */
+  private fun feedScope(baseScope: String, pageSize: Int): String =
+    if (pageSize == DEFAULT_PAGE_SIZE) baseScope else "$baseScope:$pageSize"
 
   fun deleteComment(activityId: String, userActivityCommentId: String): Completable {
     return userActivityApi.deleteComment(activityId, userActivityCommentId)
@@ -87,22 +96,25 @@
   }
 
   /** The feed pages under the names the feed presenter calls. */
-  fun getUserActivity(cursor: String?, cachePolicy: CachePolicy, expiryPeriod: ExpiryPeriod) =
-    getAllUserActivityFeed(cursor, cachePolicy, expiryPeriod)
-
-  fun getUserActivityForUser(cursor: String?, userId: String, cachePolicy: CachePolicy, expiryPeriod: ExpiryPeriod) =
-    getAllUserActivityFeedById(cursor, userId, cachePolicy, expiryPeriod)
+  fun getUserActivity(cursor: String?, cachePolicy: CachePolicy, expiryPeriod: ExpiryPeriod,
+    pageSize: Int = DEFAULT_PAGE_SIZE) =
+    getAllUserActivityFeed(cursor, cachePolicy, expiryPeriod, pageSize)
+
+  fun getUserActivityForUser(cursor: String?, userId: String, cachePolicy: CachePolicy, expiryPeriod: ExpiryPeriod,
+    pageSize: Int = DEFAULT_PAGE_SIZE) =
+    getAllUserActivityFeedById(cursor, userId, cachePolicy, expiryPeriod, pageSize)
 
   fun getAllUserActivityFeed(
     cursor: String?,
     cachePolicy: CachePolicy,
-    expiryPeriod: ExpiryPeriod
+    expiryPeriod: ExpiryPeriod,
+    pageSize: Int = DEFAULT_PAGE_SIZE
   ): Single<Page<UserActivityPost>> {
 
-    // Asks for 15 posts per page, with the size passed as a string. A body that can't be parsed
+    // Asks for pageSize posts per page, with the size passed as a string. A body that can't be parsed
     // becomes Page.createInvalidPage() rather than an error.
     val source = userActivityApi
-          .getFeedPage("15", cursor)
+          .getFeedPage(pageSize.toString(), cursor)
           .map { jsonString ->
             return@map JsonHelper().deserializeOrNull<Page<UserActivityPost>>(
               jsonString,
@@ -111,26 +123,27 @@
           }
 
     // A null or empty cursor means the first page and is stored under "head". Any other cursor is
-    // its own key, so cursor "abc" reads and writes the slot ("all", "abc").
+    // its own key, so cursor "abc" at the default size uses the slot ("all", "abc").
     val key = if (cursor.isNullOrEmpty()) "head" else cursor!!
 
-    // Every cached page of the global feed uses the scope string "all", while
-    // getAllUserActivityFeedById uses the userId as its scope.
+    // The global feed is cached in scope "all", or "all:30" for a page size of 30, while
+    // getAllUserActivityFeedById bases its scope on the userId.
+    val scope = feedScope("all", pageSize)
     val userActivityDao = FormDatabase.getInstance().userActivityDao
 
     // The cached read and the network source are both built here before CacheSource.fetchWithCacheInsert picks
     // between them with cachePolicy and expiryPeriod.
-    val db = userActivityDao.getPage("all", key)
-
-
-    // Saving a fresh head page first deletes every page in scope "all", so pages cached under
+    val db = userActivityDao.getPage(scope, key)
+
+
+    // Saving a fresh head page first deletes every page in the same scope, so pages cached under
     // older cursors are dropped and can't be mixed with the new head. Saving pages with a non-head
     // key only adds or replaces that one key.
     val write: (Page<UserActivityPost>) -> Unit = { page ->
-      if (key == "head") userActivityDao.deletePages("all")
+      if (key == "head") userActivityDao.deletePages(scope)
 
       val entry =
-        UserActivityPageCache(key, "all", page)
+        UserActivityPageCache(key, scope, page)
 
       CacheEntryUtils.touchAndSave(entry, userActivityDao)
     }
@@ -142,13 +155,15 @@
      * under that userId instead of "all".
      */
     fun getAllUserActivityFeedById(
-    cursor: String?,userId:String,cachePolicy: CachePolicy, expiryPeriod: ExpiryPeriod
+    cursor: String?,userId:String,cachePolicy: CachePolicy, expiryPeriod: ExpiryPeriod,
+    pageSize: Int = DEFAULT_PAGE_SIZE
   ): Single<Page<UserActivityPost>> {
 
-    // Same page size of 15 and the same invalid-page fallback as the global feed, with the userId
+    // Same default page size and the same invalid-page fallback as the global feed, with the userId
     // passed to getUserActivities.
+    val scope = feedScope(userId, pageSize)
     val source =  userActivityApi
-          .getUserActivities("15", cursor,userId)
+          .getUserActivities(pageSize.toString(), cursor,userId)
           .map { jsonString ->
             return@map JsonHelper().deserializeOrNull<Page<UserActivityPost>>(
               jsonString,
@@ -160,17 +175,17 @@
 
     val userActivityDao = FormDatabase.getInstance().userActivityDao
 
-    val db = userActivityDao.getPage(userId, key)
-
-
-    // A new head page clears only this user's cached pages, so the global feed and other users'
-    // feeds stay cached. This includes the "latest" slot that getLatestUserActivityFeed stores
-    // under the same userId.
+    val db = userActivityDao.getPage(scope, key)
+
+
+    // A new head page clears only this user's pages cached at the same page size, so the global
+    // feed and other users' feeds stay cached. At the default size this includes the "latest" slot
+    // that getLatestUserActivityFeed stores under the same userId.
     val write: (Page<UserActivityPost>) -> Unit = { page ->
-      if (key == "head") userActivityDao.deletePages(userId)
+      if (key == "head") userActivityDao.deletePages(scope)
 
       val entry =
-        UserActivityPageCache(key, userId, page)
+        UserActivityPageCache(key, scope, page)
 
       CacheEntryUtils.touchAndSave(entry, userActivityDao)
     }
@@ -219,8 +234,9 @@
 
     val userActivityDao = FormDatabase.getInstance().userActivityDao
 
-    // This uses the same userId scope as getAllUserActivityFeedById but its own "latest" slot, so
-    // the page of at most one post is kept apart from that user's cached feed pages.
+    // This uses the same userId scope as getAllUserActivityFeedById at the default page size, but
+    // its own "latest" slot, so the page of at most one post is kept apart from that user's cached
+    // feed pages.
     val key = "latest"
     val db = userActivityDao.getPage(userId, key)
 
